In the untreated list, the divider under a row is only decided when that row is bound. If rows are added, removed or moved without rebinding the others, it goes wrong: the old final row stays without a line once rows follow it, and a row that becomes final keeps a line it should not have. After any such change, every row but the final one should show its divider, and the final one should not. An extra refresh of the existing rows is fine, but their texts should not be set again for it. Full reloads and the activity creating the adapter must work as they do today.

The divider depends on two things: the position of the row and the number of rows. The present code compares them once, inside `onBindViewHolder`, with `adapterPosition == getItemCount() - 1`. That is right at the moment of binding, and the else branch covers recycled holders. Nothing looks at the comparison again when the count or the position changes under a row that is already on screen.

RecyclerView does not rebind rows just because their neighbours change. Take three rows, with position 2 final and its `lineView` set to `GONE`. If two rows are appended and announced as an insertion at 3, only the new rows are bound. Position 2 should now compare 2 with 4 and show its line, but it is never asked, so the line between the old and the new rows is missing. Removal fails the other way: with five rows, taking out position 4 leaves position 3 final, yet its line stays because it was bound when the count was 5.

Whether this shows up depends on how the base class announces changes, which still has to be checked. If it always signals a complete data change, every row is rebound and the present code is correct. The base is probably shared by several lists, though, and the activity holds this adapter through the `CustomAdapter` type, so the row logic should not rest on one style of notification. The adapter can watch its own insertions, removals and moves and ask for the divider to be decided again.

I first think of refreshing only the affected neighbour, for instance `positionStart - 1` after an append. That is cheap but fragile. When a whole list is swapped and the difference is announced in several steps, `getItemCount()` already returns the final count during the first step. Going from four rows to three by removing the last two and then inserting one at the top, the removal arrives with start 2 while the count says 3, so a check for "removed at the end" misses it. Asking for the range from 0 to `getItemCount()` after every step has no such gap: by the last step the count matches the list, and that step covers every row.

The wide range costs little, because only rows that currently have a holder are touched. What I do not want is a complete rebind of each of them, with four texts set again and possibly a change animation. So the request carries a private marker as its payload, and the payload variant of `onBindViewHolder` then only calls `bindDivider`. With a payload present, the default item animator also keeps the same holder instead of cross-fading two.

The payload list needs some care. RecyclerView passes an empty list when a full bind is due, and a row may also collect payloads from elsewhere. Only when the list is non-empty and holds nothing but the marker may the texts be skipped; otherwise I hand over to `super`, which by default ends in the ordinary bind and also keeps whatever the base class may do there. Several markers from successive steps still count as divider-only.

The order of observers matters too. A change notification sent from inside an insertion callback must reach the RecyclerView after it has recorded the insertion. The adapter observable walks its observers from the last registered to the first, so an observer registered in the constructor, before any RecyclerView can attach, is called last. That is the reason to register there rather than on attach, and it deserves a comment. The observer does not react to range changes, so its own request cannot set it off again.

With the two examples, the append leads to a request for positions 0 to 4: position 2 compares 2 with 4 and shows its line, and position 4 hides its own. The removal leads to a request for 0 to 3, and position 3 matches `getItemCount() - 1` and hides its line. A moved final row is covered the same way. When the last remaining row goes, the count is 0 and no request is made.

A test should pin down appending, removing the final row, and moving a row to and from the end, checking the visibility of `lineView` on rows that were already laid out. It should also check that a divider-only payload leaves the title alone, and that an empty or mixed payload list still binds the whole row. Other observers of this adapter will see one additional range change after each such event, which is the only other effect outside the rows.

@@ -1,6 +1,7 @@
 /*
  * Binds each UntreatedListVO to a row with title, creation time, a status label and source, and
- * hides the divider under the final row; no click listener is set here.
+ * hides the divider under the final row, also after rows are added, removed or moved without a
+ * full rebind; no click listener is set here.
  */
 package com.tormevik.android.megatron.app.safe.adapter;
 
@@ -15,13 +16,22 @@
 import com.tormevik.android.megatron.app.bean.safe.UntreatedListVO;
 import com.tormevik.android.megatron.app.bean.safe.UntreatedStatus;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 未处理列表适配器
  */
 public class UntreatedListAdapter extends CustomAdapter<UntreatedListVO, UntreatedListAdapter.ViewHolder> {
 
+    /** Marks a change that only concerns the divider, so the texts of the row stay as bound. */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public UntreatedListAdapter(Context context) {
         super(context, R.layout.adapter_untreated_list);
+        // Registered before any RecyclerView can attach: observers are called from the last
+        // registered to the first, so the view has recorded a change before this one follows it up.
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @Override
@@ -41,12 +51,57 @@
         UntreatedStatus status = UntreatedStatus.getEnumForId(untreatedListVO.getState());
         holder.stateText.setText(status.getStrValue());
         holder.sourceEntText.setText(untreatedListVO.getSourceEnt());
+        bindDivider(holder, adapterPosition);
+    }
+
+    /**
+     * Touches only the divider when nothing else was asked for; an empty list or any other payload
+     * means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty() || !Collections.singleton(PAYLOAD_DIVIDER).containsAll(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+        }else {
+            bindDivider(holder, holder.getBindingAdapterPosition());
+        }
+    }
+
+    private void bindDivider(ViewHolder holder, int adapterPosition) {
         // With 5 items only position 4 hides the divider; the else branch is needed because a
         // recycled holder that last showed the final row would otherwise keep its divider hidden.
         if(adapterPosition == getItemCount() - 1){
             holder.lineView.setVisibility(View.GONE);
         }else {
             holder.lineView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Has the dividers decided again whenever the final row may have become another one. A full
+     * data change needs nothing here, since it rebinds every row anyway.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDividers();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDividers();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDividers();
+        }
+
+        private void refreshDividers() {
+            int count = getItemCount();
+            if(count > 0){
+                notifyItemRangeChanged(0, count, PAYLOAD_DIVIDER);
+            }
         }
     }
 
